The indicator controller can hide an error and fall back to helper text, but nothing in it can put a caption on screen. It cannot show an error message or helper text, and it cannot turn either caption on or off. The stored appearance, color and typeface fields are never applied to any view. Callers have to build the caption views by hand and poke at the state fields. The controller should own the full caption lifecycle: enabling and disabling each caption, showing and hiding it, and styling it, with an error always taking precedence over helper text.

Today the controller has the machinery for caption transitions but only one entry point into it. `hide()` clears `errorText` and cancels any running animator. If the error is the caption on screen, it picks the helper text or nothing as the next state. It then calls `updateCaptionViewsVisibility`. That method, `addFadeAnimators` and `getCaptionViewFromState` already handle every pair of states: 0 for none, 1 for error, 2 for helper. Nothing ever moves `newState` to 1, though, and only the fallback in `hide()` moves it to 2. The only way a caption can appear is for outside code to set `errorView`, `errorEnabled`, `captionState` and `newState` directly, which is what the existing test does before it calls `hide()`.

The fields tell the same story. `errorTextAppearance`, `errorTextColors`, `helperTextAppearance`, `helperTextColors` and `typeface` are declared but never read or written here. No code creates a caption `TextView` either. `addIndicator` and `removeIndicator` exist, but pairing them correctly is left to the caller. The comment in `removeIndicator` warns that the frame count only stays right when removals use the same index as the matching adds. That is exactly the sort of bookkeeping the controller should do itself.

I want the controller to own the whole lifecycle. For the error, `setErrorEnabled` creates the view, styles it, and places it in the frame at index 0. `showError` puts text into it and transitions to state 1. The existing `hide()` takes it away again. For the helper text, `setHelperTextEnabled` uses index 1, `showHelper` transitions to state 2, and `hideHelperText` clears it. Styling gets setters that store the value in the existing field and apply it to the live view if there is one: `setErrorTextAppearance`, `setErrorViewTextColor`, `setHelperTextAppearance`, `setHelperTextViewTextColor` and `setTypefaces`. A `getHelperTextCurrentColor` mirrors the existing error getter and also returns -1 when there is no view.

The precedence rule already exists in `hide()`: when the error goes away, the helper text comes back if it is enabled and non-empty. The new methods keep to that rule. `showError` always sets `newState` to 1, because an error outranks whatever was pending. `showHelper` only sets `newState` to 2 when `newState` is not 1. If an error is shown or about to be, the helper text is stored and written into its view, but the state does not change. `updateCaptionViewsVisibility(1, 1, …)` then returns early. Later, `hide()` finds a non-empty `helperText` and falls back to it. I prefer this to letting helper text replace an error on screen, which would make the fallback in `hide()` pointless.

Every show and hide method starts with `cancelCaptionAnimator()`, the same pattern `hide()` already uses and documents. Cancelling fires the end listener. The listener writes the in-flight transition's target into `captionState`, and if that transition was leaving the error, it also clears `errorView`'s text. For that reason `showError` sets the error view's text only after the cancel. Take a transition from 1 to 2 in flight when `showError("Required")` arrives. The cancel empties the error view, then the new text goes in, so nothing is lost. Because the text is set before `shouldAnimateCaptionView` runs, the text comparison inside it always matches. Whether to animate then depends only on the state change and on whether the layout is laid out and enabled.

Here is an example on a layout that is not laid out, so nothing animates. With both captions enabled and `captionState` 0, `showError("Required")` sets `newState` to 1. The call `updateCaptionViewsVisibility(0, 1, false)` makes the error view visible at alpha 1 and leaves `captionState` at 1. Next, `showHelper("Optional")` stores the text, but `newState` stays 1 and nothing on screen changes. Then `hide()` sees `captionState == 1` and a non-empty helper text, so it moves to 2: the error view turns invisible with its text cleared, and the helper view shows "Optional". Under the present code, the first step cannot be done at all without writing the fields from outside.

`hideHelperText` clears `helperText`. When `newState` is 2, it sets `newState` to 0 and runs the transition. It compares against `newState` rather than `captionState`, unlike `hide()`. After the cancel the two agree, except where `hide()` has deliberately left a pending state, and helper text that is pending should be dropped too. A displayed error is left alone. `showHelper` with empty text delegates to `hideHelperText`. Otherwise, with helper text enabled, state 2 would show an empty line under the field.

Disabling a caption has to settle its view before removal. `setErrorEnabled(false)` calls `hide()` while `errorEnabled` is still true, so the fade animators are still built for the error view. It then cancels straight away. That cancel runs the end listener: `captionState` lands on the fallback state, the error view turns invisible, its text is cleared, and an incoming helper view gets alpha 1 and translation 0. Only after that does `removeIndicator(errorView, 0)` run and `errorView` become null. The helper path works the same way with `hideHelperText`, index 1 and `helperTextView`. Using the same index on add and remove keeps `frameIndicatorsAdded` and `indicatorsAdded` in step. Once both frame captions are off, the frame goes back to `GONE`.

Creating the views is shared by a `newCaptionView` helper. It starts the view `INVISIBLE`, which matters because `updateCaptionViewsVisibility` is what makes it `VISIBLE`. It marks the view as a polite accessibility live region so that spoken feedback announces caption changes. It then applies the stored typeface, appearance and colors. Colors go after the appearance, because a text appearance can carry its own color and would otherwise override the explicit one. For the same reason, the appearance setters reapply the stored colors after they apply the appearance. I use the context-taking form of `setTextAppearance` because it works on every API level the file probably targets, even though it is deprecated. An appearance of 0 is skipped, since 0 is the field's default and means nothing was set.

If helper text was passed to `showHelper` while the helper caption was disabled, it is stored but not placed anywhere. `setHelperTextEnabled(true)` therefore writes the stored `helperText` into the new view, so a later fallback from `hide()` does not show an empty view. `showError` while the error is disabled stores `errorText` and returns. `shouldShowError` already requires `newState == 1` and a non-null `errorView`, so it keeps answering false in that situation.

Disabling clears state on purpose. Turning helper text off empties `helperText`, and turning the error off clears `errorText` through `hide()`. Re-enabling gives an empty caption until something is shown. The disable paths also guard against a null view: the test sets `errorEnabled` directly, and a view that was never created must not decrement the indicator counts.

Callers that already work keep working. `hide()`, `addIndicator`, `removeIndicator`, `updateCaptionViewsVisibility` and every field keep their behaviour and names. The existing test sets fields by hand, hides, and checks that the frame and area become `GONE` in turn, and it sees exactly what it sees today. `setErrorEnabled(true)` on an already enabled controller returns at once, so a hand-set `errorView` is never added twice.

A test should pin down several things on a not-laid-out layout so transitions are synchronous. Enabling the error then calling `showError` gives `captionState` 1 and a visible error view. `showHelper` while the error is shown keeps state 1, and a following `hide()` gives state 2 with the helper text on screen. Disabling the error while it is displayed leaves `captionState` 2 and the frame still visible because the helper remains. Disabling both captions hides the frame. `setErrorViewTextColor` changes `getErrorTextCurrentColor`, and `getHelperTextCurrentColor` returns -1 without a helper view.

@@ -47,12 +47,16 @@
     public int indicatorsAdded;
     public int frameIndicatorsAdded;
 
+    // Error caption. errorView exists only while the error is enabled; the appearance and colors
+    // are kept here so a view created later gets them as well.
     public CharSequence errorText;
     public boolean errorEnabled;
     public TextView errorView;
     public int errorTextAppearance;
     public ColorStateList errorTextColors;
 
+    // Helper text caption. helperTextView exists only while the helper text is enabled; the
+    // appearance and colors are kept here so a view created later gets them as well.
     public CharSequence helperText;
     public boolean helperTextEnabled;
     public TextView helperTextView;
@@ -66,6 +70,7 @@
     // Caption state to display next.
     public int newState;
 
+    // Typeface for both captions, also applied to caption views created later.
     public Typeface typeface;
 
     public IndicatorViewController(TextInputLayout textInputLayout) {
@@ -98,10 +103,63 @@
                 captionState, newState, shouldAnimateCaptionView(errorView, null));
     }
 
+    /**
+     * Shows the given error text in place of whatever caption is displayed. The text is stored even
+     * when the error caption is disabled, but it only appears once an error view exists.
+     */
+    public void showError(CharSequence errorText) {
+        this.errorText = errorText;
+        if (!errorEnabled || errorView == null) {
+            return;
+        }
+        // Cancelling first, since a transition leaving the error clears the error view's text when
+        // it ends.
+        cancelCaptionAnimator();
+        errorView.setText(errorText);
+        // The error wins over the helper text, so it becomes the next state whatever was pending.
+        newState = 1;
+        updateCaptionViewsVisibility(
+                captionState, newState, shouldAnimateCaptionView(errorView, errorText));
+    }
+
     // Checks whether the error text exists.
     public boolean shouldShowError() {
         // Looks only at the next state, not the one on screen, and needs non-empty error text.
         return newState == 1 && errorView != null && !(TextUtils.isEmpty(errorText));
+    }
+
+    /**
+     * Sets the helper text and shows it, unless an error is displayed or about to be. In that case
+     * the text is kept and appears when the error is hidden. Empty text hides the helper text.
+     */
+    public void showHelper(CharSequence helperText) {
+        if (TextUtils.isEmpty(helperText)) {
+            hideHelperText();
+            return;
+        }
+        this.helperText = helperText;
+        if (!helperTextEnabled || helperTextView == null) {
+            return;
+        }
+        cancelCaptionAnimator();
+        helperTextView.setText(helperText);
+        if (newState != 1) {
+            newState = 2;
+        }
+        updateCaptionViewsVisibility(
+                captionState, newState, shouldAnimateCaptionView(helperTextView, helperText));
+    }
+
+    // Clears the helper text and hides it if it is the displayed or pending caption. A displayed
+    // error stays as it is.
+    public void hideHelperText() {
+        helperText = null;
+        cancelCaptionAnimator();
+        if (newState == 2) {
+            newState = 0;
+        }
+        updateCaptionViewsVisibility(
+                captionState, newState, shouldAnimateCaptionView(helperTextView, null));
     }
 
     // Matches the indicator area's start and end padding to the EditText.
@@ -114,6 +172,31 @@
                 0,
                 inputLayout.getEditText().getPaddingEnd(),
                 0);
+    }
+
+    /**
+     * Turns the error caption on or off. Turning it on creates the error view in the frame; turning
+     * it off hides any displayed error at once, falls back to the helper text if there is one and
+     * removes the view.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            errorView = newCaptionView(errorTextAppearance, errorTextColors);
+            addIndicator(errorView, 0);
+        } else {
+            hide();
+            // Finishes the fade-out at once so the view is settled before it leaves the frame.
+            cancelCaptionAnimator();
+            if (errorView != null) {
+                removeIndicator(errorView, 0);
+                errorView = null;
+            }
+        }
+        errorEnabled = enabled;
     }
 
     // Cancels the running caption animation, if any.
@@ -226,6 +309,51 @@
     }
 
     /**
+     * Turns the helper text caption on or off. Turning it on creates the helper view in the frame
+     * holding any stored helper text; turning it off clears and hides the helper text at once and
+     * removes the view. A displayed error is not touched.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            helperTextView = newCaptionView(helperTextAppearance, helperTextColors);
+            // Text stored while disabled is put in place, so a later fallback from the error shows
+            // it.
+            helperTextView.setText(helperText);
+            addIndicator(helperTextView, 1);
+        } else {
+            hideHelperText();
+            cancelCaptionAnimator();
+            if (helperTextView != null) {
+                removeIndicator(helperTextView, 1);
+                helperTextView = null;
+            }
+        }
+        helperTextEnabled = enabled;
+    }
+
+    // Creates a caption view that starts hidden and uses the stored typeface, appearance and
+    // colors. Colors are applied after the appearance so they are not overridden by it.
+    public final TextView newCaptionView(int textAppearance, ColorStateList textColors) {
+        TextView captionView = new TextView(context);
+        captionView.setVisibility(View.INVISIBLE);
+        captionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        if (typeface != null) {
+            captionView.setTypeface(typeface);
+        }
+        if (textAppearance != 0) {
+            captionView.setTextAppearance(context, textAppearance);
+        }
+        if (textColors != null) {
+            captionView.setTextColor(textColors);
+        }
+        return captionView;
+    }
+
+    /**
      * Sets a {@link TextView} to be placed below the editText.
      *
      * @param indicatorView TextView to add under the editText.
@@ -324,9 +452,69 @@
         }
     }
 
+    // Uses the typeface for both captions, now and for views created later.
+    public void setTypefaces(Typeface typeface) {
+        if (typeface != this.typeface) {
+            this.typeface = typeface;
+            if (errorView != null) {
+                errorView.setTypeface(typeface);
+            }
+            if (helperTextView != null) {
+                helperTextView.setTypeface(typeface);
+            }
+        }
+    }
+
+    // Stores the error text appearance and applies it to the error view if there is one, keeping
+    // any stored error colors on top.
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null && resId != 0) {
+            errorView.setTextAppearance(context, resId);
+            if (errorTextColors != null) {
+                errorView.setTextColor(errorTextColors);
+            }
+        }
+    }
+
+    // Stores the error text colors and applies them to the error view if there is one. Null keeps
+    // the colors the view has.
+    public void setErrorViewTextColor(ColorStateList textColors) {
+        errorTextColors = textColors;
+        if (errorView != null && textColors != null) {
+            errorView.setTextColor(textColors);
+        }
+    }
+
     public int getErrorTextCurrentColor() {
         // Returns -1 when there is no error view.
         return errorView != null ? errorView.getCurrentTextColor() : -1;
     }
 
+    // Stores the helper text appearance and applies it to the helper view if there is one, keeping
+    // any stored helper colors on top.
+    public void setHelperTextAppearance(int resId) {
+        helperTextAppearance = resId;
+        if (helperTextView != null && resId != 0) {
+            helperTextView.setTextAppearance(context, resId);
+            if (helperTextColors != null) {
+                helperTextView.setTextColor(helperTextColors);
+            }
+        }
+    }
+
+    // Stores the helper text colors and applies them to the helper view if there is one. Null
+    // keeps the colors the view has.
+    public void setHelperTextViewTextColor(ColorStateList textColors) {
+        helperTextColors = textColors;
+        if (helperTextView != null && textColors != null) {
+            helperTextView.setTextColor(textColors);
+        }
+    }
+
+    public int getHelperTextCurrentColor() {
+        // Returns -1 when there is no helper text view.
+        return helperTextView != null ? helperTextView.getCurrentTextColor() : -1;
+    }
+
 }
